When the exam page fails to load, for example because the network is down or the server answers with an error, the fragment still treats the load as finished. The user keeps seeing the browser's error page, and coming back to the screen does not try again unless the token has changed. A failed load should count as unsuccessful, so the page is fetched again with a fresh token the next time the screen resumes. The hosting screen should also be able to ask whether the last load failed and trigger a retry itself, for example from a retry button.

Today the fragment tracks page state with one flag, loadSuccess. loadUrl clears it once the tokenised URL is queued, and onPageFinished sets it back to true. onPageResume reloads only when the user is logged in and either loadSuccess is false or isTokenDiffrent reports a change. The comment above `loadSuccess=true` says it plainly: the flag is set even after onReceivedError, which does not touch it. The overridden onReceivedError only logs "onReceivedError" and calls super.

The gap follows from that. WebView reports a failed main document as onPageStarted, then the error callback, then onPageFinished. onPageFinished does not know an error came in between, so loadSuccess ends up true. Say the first load runs while the device is offline and fails with a host-lookup error. The user sees the WebView's built-in error page, onPageFinished sets loadSuccess to true, and on every later onPageResume the condition is false while the token stays the same. The page stays broken until the token changes or the fragment is recreated. An HTTP failure behaves the same way, for example a 500 from the exam server: the status never reaches the current code at all.

I want onPageFinished to know whether the document it just finished actually arrived. The natural shape is a second flag, mainFrameFailed. onPageStarted resets it, right next to where it already records pageHost for the load now starting. The error callbacks set it, and onPageFinished turns it into the result: loadSuccess becomes the opposite of mainFrameFailed. I prefer this to clearing loadSuccess directly inside onReceivedError. onPageFinished comes after the error and would overwrite it, so the decision has to be made there anyway.

Only failures of the main document should count. The WebResourceRequest overload of onReceivedError is also called for images, scripts and subframes, and a missing image must not trigger a full reload on every resume. So that overload checks request.isForMainFrame() before marking the failure. For example, an image that fails with a 404 while the page itself loads fine gives isForMainFrame() false, mainFrameFailed stays false, and loadSuccess is true as before.

The WebResourceRequest overload of onReceivedError exists only from Android 6.0. Before that, WebView calls the deprecated onReceivedError(WebView, int, String, String), and only for the main document. I override that one too and mark the failure unconditionally there. On newer versions the framework's default for the request overload probably forwards main-frame errors to the deprecated one, and super is called, so both of my overrides may fire for one failure. That is why marking goes through a small helper, markMainFrameFailed. It sets the flag and logs the reason only on the first call for a given load, so setting it twice does no harm and the log shows no duplicates. The request overload now calls error.getErrorCode() and request.getUrl() for that log line, the former an API 23 call, so I give it @TargetApi(Build.VERSION_CODES.M), the same way the existing request-based shouldOverrideUrlLoading carries its @TargetApi.

HTTP errors need onReceivedHttpError, also API 23, which brings in a new import for WebResourceResponse. It gets the same main-frame check. I count any status it reports, not just 5xx. The callback only fires for error statuses. A 401 or 403 on the start page may well come from a stale token, and a reload through loadUrl adds a fresh one, so retrying those is useful rather than wasteful. For the log line I read getStatusCode() and fall back to 0 if the response is null.

Besides the automatic retry on resume, the hosting activity should be able to drive this itself, for example to show a retry button over a broken page. I add two small public methods. isLoadFailed reports whether the most recently finished load failed to fetch its main document. It reads a separate loadFailed field that onPageFinished sets, rather than deriving the answer from loadSuccess. loadSuccess is also false while a load is simply in progress, and that is not a failure. retryLoad calls loadUrl(url) behind the same isLogin check as onPageResume, so a logged-out user never gets a tokenised request. loadUrl already catches exceptions, so a call after the view is gone is logged, not thrown. ExamPkActivity creates this fragment, and it is probably the place that would call these. Nothing it does today has to change.

Several comments become false and must be fixed. The class header says onPageFinished sets loadSuccess to true and that onPageResume reloads when the last load "has not finished". Both now need the qualifier that the main document must have arrived without an error. The comment above the assignment in onPageFinished is replaced with one that explains the new rule. The comment in loadUrl says onPageResume keeps retrying "until onPageFinished reports". That becomes "until a load finishes without a main-frame error". The example in onPageResume, where a finished load with an unchanged token gives no reload, stays true for a load that finished without a main-frame error.

There is one behavioural edge I accept deliberately. Links inside the page are loaded in place by shouldOverrideUrlLoading, so a later in-page navigation can also fail. It then leaves loadSuccess false, and the next resume loads the start url again with a token. That replaces a broken page with the working start page, which seems better than leaving the user on an error screen.

The ordering assumption is worth a second look. It is probably true that WebView always calls onPageStarted before the error for the same load. If some version reported the error first, the reset in onPageStarted would wipe it and the load would count as successful, which is just today's behaviour. A redirect that fires onPageStarted again resets the flag before the target's own outcome is known, which is also fine.

All of these callbacks run on the UI thread, and onPageResume is a fragment lifecycle call on the same thread. So the new fields need no volatile, unlike pageHost, which the bridge reads from another thread. The bridge methods openUrl, getLoginUser and getDeviceType are not touched.

To check the result, take a URL whose host does not resolve. Today: error logged, loadSuccess true, no reload on resume. After the change: mainFrameFailed true, loadSuccess false, isLoadFailed true, and the next onPageResume with the user logged in calls loadUrl again. A page that returns 500 for the document behaves the same way through onReceivedHttpError. A page that loads but has a broken image must still end with loadSuccess true, isLoadFailed false and no reload on resume with an unchanged token.

retryLoad should be pinned down too. It must do nothing when the user is logged out. When the user is logged in, it must issue a load, after which loadSuccess is false until the next onPageFinished.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView whose page comes from the "url" argument and exposes this fragment to page
  * scripts as "android", with openUrl, getLoginUser and getDeviceType. onPageResume reloads the
- * page with a token when the user is logged in and either the last load has not finished or
- * isTokenDiffrent reports a change. loadUrl sets loadSuccess to false and onPageFinished sets it
- * to true. onPageStarted records the loading page's host in pageHost, and getLoginUser hands user
+ * page with a token when the user is logged in and either the last load has not finished
+ * successfully or isTokenDiffrent reports a change. loadUrl sets loadSuccess to false and
+ * onPageFinished sets it to true unless the main document failed with a network or HTTP error,
+ * so a failed page is fetched again on the next resume or through retryLoad. onPageStarted
+ * records the loading page's host in pageHost, and getLoginUser hands user
  * info to the page only when that host matches the host of url.
  */
 package com.eldevan.smarthomelearn.module.main.fragment;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,6 +156,9 @@
                 // Recorded at load start so that bridge calls are checked against the page
                 // actually loading; a null URL clears it.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
+                // A new load starts without a recorded failure; the error callbacks set it again
+                // if the main document fails.
+                mainFrameFailed = false;
                 if(progressBar!=null){
                     progressBar.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
@@ -166,15 +172,42 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
                 }
-                // Set even after onReceivedError, which does not touch this flag.
-                loadSuccess=true;
-            }
-
+                // A load counts as successful only when its main document arrived without an
+                // error; failures of images, scripts or frames do not count.
+                loadFailed = mainFrameFailed;
+                loadSuccess = !mainFrameFailed;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logg.e("onReceivedError");
+                if (request != null && request.isForMainFrame()) {
+                    markMainFrameFailed("error " + error.getErrorCode() + " " + request.getUrl());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it is only called for
+                // the main document.
+                markMainFrameFailed("error " + errorCode + " " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+                    markMainFrameFailed("http " + status + " " + request.getUrl());
+                }
             }
 
         });
@@ -183,6 +216,10 @@
 
 
     private boolean loadSuccess;
+    /** Set when the main document of the page now loading fails; reset by onPageStarted. */
+    private boolean mainFrameFailed;
+    /** Whether the most recently finished load failed to fetch its main document. */
+    private boolean loadFailed;
     @Override
     public void onPageResume() {
         super.onPageResume();
@@ -200,13 +237,39 @@
             webView.loadUrl(tokenUrl);
             VdsAgent.loadUrl(webView, tokenUrl);
             Log.e("webfindurl", url);
-            // Cleared after the load is queued, so onPageResume keeps retrying until
-            // onPageFinished reports. An exception, for instance from addToken, is logged and
-            // leaves the flag unchanged.
+            // Cleared after the load is queued, so onPageResume keeps retrying until a load
+            // finishes without a main-frame error. An exception, for instance from addToken, is
+            // logged and leaves the flag unchanged.
             loadSuccess = false;
         } catch (Exception e) {
             Logg.e(e);
         }
+    }
+
+    /**
+     * Loads the start page again with a fresh token, for example from a retry button shown by
+     * the hosting screen. Like onPageResume, it does nothing when the user is not logged in.
+     */
+    public void retryLoad() {
+        if (User.getInstance().isLogin()) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the most recently finished load failed to fetch its main document because of a
+     * network or HTTP error.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void markMainFrameFailed(String reason) {
+        // Both error callbacks may report the same failure, so only the first one is logged.
+        if (!mainFrameFailed) {
+            Logg.e("Web", "main frame failed: " + reason);
+        }
+        mainFrameFailed = true;
     }
 
     /**
